The sort-delete list can move the selected count up or down by one, or set it to a number. It has no way to drop the whole selection at once. Setting the count to zero leaves every conversation's saved select-all flag and selected messages in place, so reopening a conversation still shows the old selection. A "clear selection" action is wanted. It should reset the count, forget all per-conversation selection data and refresh the screen. It should work when called with no arguments, since it needs none. All existing actions must behave exactly as they do now.

Today `dispatch` handles three action codes. Action 100 records the tapped `ConversationInfo` as `currentConversation` and starts `SmsChatAiDeleteActivity`. It passes two extras looked up by the conversation id: one from `selectionState` and one from `selectedMessages`. Action 101 moves `selectedCount` by one, and on deselect it can also remove one entry from `selectedMessages`. Action 103 overwrites `selectedCount` with an Integer. Both 101 and 103 then post code 2 to the activity's `handler`. Any other code falls through the switch and returns null.

What is missing is a way to reset the selection as a whole. The closest thing is `dispatch(103, 0)`. That sets `selectedCount` to 0 and posts 2, but it leaves `selectionState` and `selectedMessages` untouched. After such a call the screen says nothing is selected, yet the next action 100 still sends the old select-all flag and selected data to the delete screen. The count and the stored selections then disagree, and the delete screen shows stale choices. Nothing else in this callback ever empties those two collections.

There is a second obstacle. The guard at the top returns null for every action when `args` is null or empty. A reset needs no arguments, so a natural call such as `dispatch(104)` would be swallowed before reaching the switch. Even with an argument, 104 has no case today and does nothing. For example, with `selectedCount` at 3, both `dispatch(104)` and `dispatch(104, true)` currently return null and leave the count at 3 and both collections unchanged.

I want one new action, 104, that sets `selectedCount` to 0, clears `selectedMessages` and `selectionState`, and posts code 2 like the other count-changing actions. Posting the same message keeps the refresh path identical, so the activity probably redraws its counter and list the same way it does after 101 or 103. After the change, with `selectedCount` at 3 and entries saved for conversations 7 and 9, `dispatch(104)` leaves the count at 0 and both collections empty. A later action 100 for conversation 7 then finds no saved flag or data for it.

I considered extending 103 instead, so that setting the count to zero also wipes the collections. That would silently change an existing action. A caller that sets 0 for another reason, for example while rebuilding the count, would lose stored selections it still relies on. A separate code keeps 101, 100 and 103 exactly as they are. I also thought about a per-conversation clear keyed by an id argument. The meaning of `selectedCount` relative to one conversation's entries is not clear from this class, so a partial reset could leave the count wrong. Clearing everything has an unambiguous result.

The guard needs a narrow exemption: it still returns null for empty or null `args`, unless the action is 104. Every other action keeps ignoring argument-less calls, and 100, 101 and 103 still reach their casts only when `args[0]` exists. For 104, any arguments passed are ignored, so `dispatch(104, true)` behaves like `dispatch(104)`. I name the code with a package-private constant in the class so the guard and the case cannot drift apart. Callers in this package may use it, while the plain number 104 keeps working. The existing caller only constructs the callback with `new SortDeleteCallback(this)`, and that is unaffected.

The reset logic goes into a small private method called from the case, next to `dispatch`, so the switch stays as compact as the other branches. The method reads `selectedMessages` and `selectionState` through the activity just as case 100 and case 101 do. It calls `clear()` on them, which the collection types behind these lookups probably provide. That still has to be checked against the activity's field declarations. I leave `currentConversation` alone, because the activity probably uses it when the delete screen returns its result. The class comment needs updating: it should describe action 104 and say that it is the one action that runs without arguments, and the guard's comment must stop claiming that argument-less calls are ignored for every action.

A test should pin down several things. After some 101 calls and some stored entries, `dispatch(104)` with no arguments sets `selectedCount` to 0, empties both collections and posts exactly one message 2. `dispatch(104, anything)` does the same. `dispatch(100)`, `dispatch(101)` and `dispatch(103)` with no arguments still return null and change nothing. A clear on an already empty selection is harmless: the count stays 0 and message 2 is still posted, which simply triggers a redundant refresh. Every path continues to return null.

@@ -2,7 +2,9 @@
  * Receives actions from the sort-delete list and keeps the activity's selection bookkeeping
  * current. Action 100 opens the per-conversation delete screen with that conversation's saved
  * select-all flag and selected data. Action 101 moves the selected count by one and 103 sets it
- * outright; both then post code 2 to the handler. Every path returns null.
+ * outright; both then post code 2 to the handler. Action 104 drops the whole selection: the
+ * count goes to zero, every saved select-all flag and selected data is forgotten, and code 2
+ * is posted. Action 104 is the only one that runs without arguments. Every path returns null.
  */
 package com.renverix.commhelper.view.activity.sms;
 
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 
 final class SortDeleteCallback implements ActionDispatcher {
+    // Action code that clears every selection; needs no arguments.
+    static final int ACTION_CLEAR_SELECTION = 104;
+
     final SmsConversationSortDeleteActivity activity;
 
     SortDeleteCallback(SmsConversationSortDeleteActivity activity) {
@@ -22,8 +27,9 @@
 
     @Override
     public Object dispatch(int action, Object... args) {
-        // A call without arguments is ignored for every action.
-        if ((args == null) || (args.length == 0)) {
+        // A call without arguments is ignored for every action except clearing the selection.
+        if (((args == null) || (args.length == 0))
+                && (action != ACTION_CLEAR_SELECTION)) {
             return null;
         }
         switch (action) {
@@ -70,7 +76,21 @@
                 this.activity.selectedCount = ((Integer) args[0]).intValue();
                 this.activity.handler.sendEmptyMessage(2);
                 break;
+            case ACTION_CLEAR_SELECTION:
+                // Any arguments passed with this action are ignored.
+                clearSelection();
+                break;
         }
         return null;
     }
+
+    // Forgets every selection: the count drops to zero and the per-conversation select-all
+    // flags and selected data are emptied, so a conversation opened afterwards starts with no
+    // saved selection. Posts code 2 like the other count changes.
+    private void clearSelection() {
+        this.activity.selectedCount = 0;
+        this.activity.selectedMessages.clear();
+        this.activity.selectionState.clear();
+        this.activity.handler.sendEmptyMessage(2);
+    }
 }
